Decoding a DigestResponse trusts the stream blindly. The leading marker byte and the sender's NodeId tag are read and discarded without a check. A digest that is not a byte array only surfaces as a bare ClassCastException. A corrupted or misaligned frame can therefore be decoded into a wrong sender or fail far from the real fault. Decoding should reject such input at once, with a message that says which part was wrong and where in the buffer it was.

Today `writeBody` emits the literal byte 17, the request id, the `NodeIdCodec.TAG` compact value, the sender body and then the digest through `codec.write`. `readBody` mirrors that order. It calls `buf.readByte()` and `SliceCodec.readCompact(buf)` and ignores both results, then casts whatever `codec.read` returns to `byte[]`. The file's own header admits this: readBody "skips each marker without checking it". If the buffer is off by some bytes, or holds a different message, nothing stops the decoder. It goes on reading a string and a NodeId out of the wrong bytes. At best it fails later with an error that points somewhere else. At worst it builds a DigestResponse with a nonsense sender.

I want `readBody` to check each of the three places where the format pins a value or a type. The marker must equal what `writeBody` writes. To make sure both sides agree, I pull the 17 into a `MARKER` constant on the interface and use it in both methods. The wire byte stays the same, so the format does not change. The compact tag before the sender must equal `NodeIdCodec.TAG`, because the sender is decoded directly through `NodeIdCodec.readBody` and no other type could be right there. The value that `codec.read` returns must be a `byte[]`. I don't know whether `readCompact` returns an int or a long, so I hold its result in a `var` and compare it with `!=`. That works either way.

For the failure I considered Netty's decoder exceptions, but the file only uses the buffer API and I don't want a new module dependency. An `IllegalStateException` from a small private static helper keeps this inside the standard library. It matches how the interface already uses a private static method for `tagOf`. The helper puts the prefix "Malformed DigestResponse at reader index N" on every message. Before each checked read I record `buf.readerIndex()` so the index points at the offending field, not past it. The digest check names the decoded class, or "null" if the codec returns null, which the old cast would have let through and then handed to the constructor.

Some examples. A stream whose first byte is 16, at reader index 0, is accepted today and decoded as if it were valid. Under the new code it throws "Malformed DigestResponse at reader index 0: expected marker 17 but found 16". A well-formed frame whose digest slot holds a String throws ClassCastException today. It will now throw an IllegalStateException that ends "expected a byte array digest but found java.lang.String", with the index where that value began. A correct frame decodes exactly as before, and `writeBody` produces byte-for-byte the same output.

One change a caller can see is the exception type for a non-array digest. It moves from ClassCastException to IllegalStateException, and malformed markers and tags now throw where they used to pass. The registration in `DHTMessageCodecs` only passes `CODEC` along, so it is untouched. The header comment and the two inline comments in `readBody` describe skipping and casting. I have to rewrite them, and keep the warning that field order must change in both methods.

A test should round-trip a normal DigestResponse and assert the bytes start with 17. It should then corrupt the first byte, then the tag position, then replace the digest with another encoded type. Each case should assert an IllegalStateException with the expected reader index in the message.

@@ -1,8 +1,9 @@
 /*
  * Converts a DigestResponse to and from bytes for SliceCodec. Both methods handle a shared header
  * (marker byte, requestId, NodeId tag and body) followed by the digest bytes, written and read in
- * matching order. Because readBody skips each marker without checking it, any change to the field
- * order must be made in both methods.
+ * matching order. readBody checks the marker byte, the NodeId tag and the digest type and rejects a
+ * stream that does not match, reporting the reader index of the bad field. Any change to the field
+ * order must still be made in both methods.
  */
 package org.dorlarix.dht;
 
@@ -13,6 +14,8 @@
 
 public interface DHTMessage_DigestResponseCodec {
     int TAG = SliceCodec.deterministicTag("org.dorlarix.dht.DHTMessage.DigestResponse");
+
+    byte MARKER = 17;
 
     SliceCodec.TypeCodec<DHTMessage.DigestResponse> CODEC = new SliceCodec.TypeCodec<DHTMessage.DigestResponse>(DHTMessage.DigestResponse.class,
                                                                                                      TAG,
@@ -30,7 +33,7 @@
     }
 
     static void writeBody(SliceCodec codec, ByteBuf buf, DHTMessage.DigestResponse value) {
-        buf.writeByte(17);
+        buf.writeByte(MARKER);
         SliceCodec.writeString(buf, value.requestId());
         SliceCodec.writeCompact(buf, NodeIdCodec.TAG);
         NodeIdCodec.writeBody(codec, buf, value.sender());
@@ -40,14 +43,31 @@
     }
 
     static DHTMessage.DigestResponse readBody(SliceCodec codec, ByteBuf buf) {
-        buf.readByte();
+        int markerIndex = buf.readerIndex();
+        byte marker = buf.readByte();
+        if (marker != MARKER) {
+            throw malformed("expected marker " + MARKER + " but found " + marker, markerIndex);
+        }
         var requestId = SliceCodec.readString(buf);
-        // Skips the NodeId tag and decodes the sender directly as a NodeId.
-        SliceCodec.readCompact(buf);
+        // The sender must carry the NodeId tag, since it is decoded directly as a NodeId.
+        int tagIndex = buf.readerIndex();
+        var senderTag = SliceCodec.readCompact(buf);
+        if (senderTag != NodeIdCodec.TAG) {
+            throw malformed("expected NodeId tag " + NodeIdCodec.TAG + " but found " + senderTag, tagIndex);
+        }
         var sender = NodeIdCodec.readBody(codec, buf);
-        // The cast throws ClassCastException if the next value in the stream is not a byte array.
-        // The DigestResponse constructor then clones the decoded array.
-        var digest = (byte[]) codec.read(buf);
+        // The digest must decode to a byte array; the DigestResponse constructor clones it.
+        int digestIndex = buf.readerIndex();
+        var decoded = codec.read(buf);
+        if (!(decoded instanceof byte[])) {
+            throw malformed("expected a byte array digest but found "
+                            + (decoded == null ? "null" : decoded.getClass().getName()), digestIndex);
+        }
+        var digest = (byte[]) decoded;
         return new DHTMessage.DigestResponse(requestId, sender, digest);
     }
+
+    private static IllegalStateException malformed(String detail, int index) {
+        return new IllegalStateException("Malformed DigestResponse at reader index " + index + ": " + detail);
+    }
 }
